The unit settings screen is fragile when it reads back its own settings file. A line that has a key but no value, a value that is not a number, or a file with Windows line endings makes the screen fail as soon as it opens. A number past the end of a spinner's list goes straight to the spinner. The screen should survive any such content. It should select only positions that exist, let the user know that some saved settings were ignored, and keep writing the same set.txt format that the other screens read.

Today onCreate reads set.txt into a single buffer sized by input.available(), calls read once, trims the result, splits on "\n", and then splits each line on ",". For the keys #0, #1 and #2 it copies _data[1] into the local strings unit, amount and direction. Those strings later go through Integer.valueOf and into setSelection. The outer try only catches FileNotFoundException and IOException, so any runtime exception during parsing escapes onCreate.

Several real inputs take that path. Take the file "#0\n#1,1". The line "#0" splits to a single element, and the key match reads _data[1] outside the small inner try, which throws ArrayIndexOutOfBoundsException, so the activity never starts. Take "#0,3\r\n#1,1\r\n#2,0\r\n". After trim and split on "\n", the first line is "#0,3\r", unit becomes "3\r", and Integer.valueOf throws NumberFormatException. A line like "#0,9" passes parsing, and 9 goes straight to setSelection on a spinner with four items, because nothing compares the stored value with the adapter's count. A non-numeric value fails the same way the carriage-return case does.

The second loop inside the read is a separate oddity. It copies line i's value into row i of set, whatever key that row holds. For "#1,1\n#0,3", row #0 receives "1" and row #1 receives "3". That is harmless today only because the OK handler overwrites every row from the spinners before saving. But it means set does not really reflect the file, and nothing keyed can be built on it.

Reading has a quieter weakness too. available() is only an estimate, and a single read is allowed to return fewer bytes than asked for. The current code ignores read's return value, so a short read would leave zero bytes at the end of the buffer in place of the missing content. The file is tiny, so this rarely bites, but the loading code is being rebuilt anyway and a read loop costs nothing.

I want the reading side to do one thing: fill set by key, with positions that are already checked. The spinners are then selected from set. To do this I split the work into small private helpers. One builds the default table from a fixed key list. One finds a key's row. One parses a value into a position only if it is a whole number from 0 to count - 1. One reads the file with a loop into a ByteArrayOutputStream and closes the stream in finally. The last walks the lines and applies them. The new import is java.io.ByteArrayOutputStream. onCreate then only calls these and selects the spinners from set[0][1], set[1][1] and set[2][1]. Those values are now known to parse, so Integer.valueOf cannot fail there.

I considered keeping the three local strings and just wrapping the existing loop in a broader catch. That would stop the crash, but it would also throw away every good line once one bad line appears. It would still pass unchecked numbers to setSelection, and it would leave the index-based copy into set in place. Matching by key and validating each line on its own is barely more code, and it keeps whatever the file gets right.

The line handling follows the old rules where they were sound. I still split on ",", and I still take the first field as the key and the second as the value, so "#0,3,5" still yields 3 just as _data[1] did before. Each line is now trimmed before splitting, which removes a trailing "\r", and the key and value are trimmed too. Blank lines are skipped. Lines with a key outside #0, #1 and #2 are ignored silently, as they are today. For a known key, a line with no second field, or with a value that is not a valid position of that key's spinner, is skipped. The key then keeps its default of 0, or an earlier valid value if the file repeats the key. When the file repeats a key with valid values, the later line wins, as it does now.

A skipped line is worth telling the user about. The next save will quietly replace it with whatever the spinner shows. So the loading helper returns whether every line for a known key was usable. If not, onCreate shows the existing set_err_msg text in red, the same text and colour the IOException path already uses. I don't add a new string. msgText is already looked up before the file is read, and I update that comment to say both paths rely on it.

On the saving side, the OK handler still fills set from the three spinners by key, and that part stays. After it, though, come a data array, a writeData array filled with EMPTY, a check for empty entries that can never be empty because every entry contains a comma, and a write loop. If write throws, output.close() is never reached. I fold all of this into a helper. It appends key, separator, position and "\n" for each row of set, writes the result in one call, flushes, and closes in finally. The dialog's catch of IOException and its red regist_err_msg stay as they are, as do the success text and blue colour after the helper returns.

The stored format must not move, since other screens read set.txt. For spinner positions 3, 1 and 0, the old code writes "#0,3\n", "#1,1\n" and "#2,0\n" in that order. The new helper writes the same bytes, with the rows in the same order and the same default charset through getBytes. MODE_PRIVATE still replaces the whole file. The comment about close returning before the success message remains true, because the helper only returns after its finally block has run.

Working through the examples with the new lines: "#0,3\r\n#1,1\r\n#2,0\r\n" selects positions 3, 1 and 0 with no message. "#0\n#1,1" leaves the unit at position 0, selects amount position 1, leaves direction at 0, and shows set_err_msg in red. "#0,9" is skipped as out of range, and the message appears. "#1,1\n#0,3" now puts 3 into the #0 row and 1 into the #1 row. An empty file trims to "", which splits to one blank line, is skipped, and gives the defaults with no message, the same as today's silent defaults.

A missing file still raises FileNotFoundException from openFileInput inside the inner try, so the spinners stay at their first items with no message, exactly as now. Other IOExceptions still reach the outer catch. The test that starts the screen with Robolectric.setupActivity keeps working with no file present. I also update the class comment and the comment on set so they describe key matching and the reporting of skipped lines.

Tests should pin down several things. Carriage-return endings load without error. A line with no value or with an out-of-range value leaves its spinner at 0 and shows the settings error. Reordered lines select the right items. Saving after loading writes exactly "#0,3\n#1,1\n#2,0\n" for those positions. Starting with no file shows no message.

@@ -2,7 +2,8 @@
  * Lets the user pick the distance and fuel unit, the amount decimal display and the screen
  * direction, and saves them to the private file set.txt as lines of the form key,index. onCreate
  * builds three spinners and prepares a confirmation dialog, then reads set.txt to preselect each
- * spinner and fill the set table. Confirming the dialog copies the current spinner positions into
+ * spinner and fill the set table by key, skipping and reporting lines whose value is not a position
+ * of that spinner. Confirming the dialog copies the current spinner positions into
  * set and rewrites the whole file. Keys #0, #1 and #2 map to the unit, amount and direction
  * spinners, and each stored value is a spinner position, so the order in which items are added
  * decides what other screens read.
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,11 +32,15 @@
 public class UnitInput extends Activity {
 	private final String EMPTY = "";							//固定値
 	private final String FILE_NAME = "set.txt";					//固定値
+	private final String SEPARATOR = ",";						//固定値
+	private final String LINE_END = "\n";						//固定値
+	/** Keys of set.txt in the order of the unit, amount and direction spinners. */
+	private final String[] KEYS = {"#0", "#1", "#2"};
 	private String messageText = EMPTY;							//メッセージ表示
 	private TextView msgText;
 	/**
-	 * Three rows of key and value. They are created in onCreate before any click can happen, and
-	 * the OK button overwrites them before saving.
+	 * Three rows of key and value, one per entry of KEYS. onCreate fills them from set.txt by key
+	 * before any click can happen, and the OK button overwrites every value before saving.
 	 */
 	private String[][] set = null;
 	
@@ -133,7 +139,6 @@
                 	messageText = EMPTY;										//メッセージ表示初期化
                 	// Each row of set is matched by its key, not its index, and receives the
                 	// matching spinner's selected position as text.
-                	String[] data = new String[set.length];
                 	for(int i = 0;set.length > i;i++){
                 		if(set[i][0].equals("#0")){
                 			set[i][1]=String.valueOf(unitSpinner.getSelectedItemPosition());
@@ -145,34 +150,11 @@
                 	}        	
                 	
                 	// 設定ファイルの書き込み
-                	for(int i = 0;set.length > i;i++){
-                		// Example: unit position 3, amount 1 and direction 0 give the entries #0,3
-                		// then #1,1 then #2,0.
-                		data[i] =  String.valueOf(set[i][0]) + "," +String.valueOf(set[i][1]);
-                	}        	
-
-                	String writeData[] = new String[data.length];
-            	    for (int i = 0; i < data.length; i++) {
-            	    	writeData[i] = EMPTY;
-            	    }
-            	    // Each entry gets a trailing newline. writeData starts as empty strings, so an
-            	    // empty entry writes nothing.
-            	    for (int i = 0; i < data.length; i++) {
-            	    	if(!data[i].equals("")){
-            	    		writeData[i] = data[i] + "\n";
-            	    	}
-            	    }
-
             	    // 設定情報をファイルに登録。
             	    try{
-            	    	// MODE_PRIVATE replaces any existing file, so the lines written here
-            	    	// become the whole of set.txt.
-            	    	FileOutputStream output = openFileOutput(FILE_NAME, MODE_PRIVATE);
-            		    for (int i = 0; i < writeData.length; i++) {
-            		    	output.write(writeData[i].getBytes());
-            		    }
-            	    	output.flush();
-            	    	output.close();
+            	    	// Rows are written in set order as key,position lines, for example #0,3
+            	    	// then #1,1 then #2,0, and replace the whole of set.txt.
+            	    	writeSettingFile(set);
                     	// The success text and blue colour are set only after close returns. An
                     	// IOException from opening, writing or closing switches to the red error
                     	// text instead.
@@ -205,69 +187,35 @@
             }
         });
         
-	    // Looked up before the file is read, because the IOException path at the end writes to it.
+	    // Looked up before the file is read, because both the skipped-line report and the
+	    // IOException path at the end write to it.
 	    msgText = (TextView)this.findViewById(R.id.msg);
 	    
-        // A default of 0 selects the first item of each spinner when set.txt has no line for that
-        // key.
-        String unit = "0";
-        String amount = "0";
-        String direction = "0"; 
-        // set starts with every key at 0, so saving still writes all three keys even if the file
-        // had fewer lines.
-        set = new String[3][2];
-    	set[0][0] = "#0";
-    	set[0][1] = "0";
-    	set[1][0] = "#1";
-    	set[1][1] = "0";
-    	set[2][0] = "#2";
-    	set[2][1] = "0";
+        // set starts with every key at position 0, which selects the first item of each spinner
+        // when set.txt has no usable line for that key and still lets saving write all three keys.
+        set = createDefaultSet();
         
         try {
 			try {
 				// 設定ファイル情報を取得。
-			    FileInputStream input = openFileInput(FILE_NAME);
-			    // The whole file is read into one buffer sized by available(). trim drops the
-			    // final newline so split does not yield an empty last line.
-			    byte[] buffer = new byte[input.available()];
-		        input.read(buffer);
-		        String setting = new String(buffer).trim();
-		        input.close();
-		        
-		        String lineData[] =  setting.split("\n");
-		        for(int i = 0; i < lineData.length; i++){
-		        	String _data[] =  lineData[i].split(",");
-		        	// Lines are matched by key here, so their order in the file does not affect
-		        	// the spinners.
-		        	if(_data[0].equals("#0")){
-		        		unit = _data[1];
-		        	}else if(_data[0].equals("#1")){
-		        		amount = _data[1];
-		        	}else if(_data[0].equals("#2")){
-		        		direction = _data[1];
-		        	}
-					try{
-						// Unlike the key match above, this copies line i's value into row i of
-						// set, whichever key that row holds. The catch skips a line whose index
-						// has no row in set or whose value part is missing.
-						if(set[i][0].equals("#0")){
-							set[i][1]=_data[1];
-						}else if(set[i][0].equals("#1")){
-							set[i][1]=_data[1];
-						}else if(set[i][0].equals("#2")){
-							set[i][1]=_data[1];
-						}
-					}
-					catch (Exception e) {
-						continue;
-					}
-		        }
+				// Lines are matched by key, so their order in the file does not matter. A line for
+				// a known key without a value, or whose value is not a position of that key's
+				// spinner, is skipped and the key keeps its default or an earlier valid value.
+				boolean valid = loadSettings(readSettingFile(),
+						new Spinner[] {unitSpinner, amountSpinner, directionSpinner});
 	
-	      	    // The stored text is parsed back into a position; for example, a line #0,2 selects
-	      	    // the third unit item.
-	      	    unitSpinner.setSelection(Integer.valueOf(unit));
-	            amountSpinner.setSelection(Integer.valueOf(amount));
-	            directionSpinner.setSelection(Integer.valueOf(direction));
+	      	    // Every value in set is a checked position; for example, a line #0,2 selects the
+	      	    // third unit item.
+	      	    unitSpinner.setSelection(Integer.valueOf(set[0][1]));
+	            amountSpinner.setSelection(Integer.valueOf(set[1][1]));
+	            directionSpinner.setSelection(Integer.valueOf(set[2][1]));
+	            // Skipped lines are reported with the settings error in red; saving rewrites the
+	            // file with the positions now shown.
+	            if(!valid){
+	            	messageText = (String)getText(R.string.set_err_msg);
+	            	msgText.setTextColor(Color.RED);
+	            	msgText.setText(messageText, TextView.BufferType.NORMAL);
+	            }
         	
 			} 
             catch (FileNotFoundException e) {
@@ -281,4 +229,120 @@
         	msgText.setText(messageText, TextView.BufferType.NORMAL);
 		}
 	}
+
+	//----------------------------------------------------------------
+	// 設定ファイル処理
+	//----------------------------------------------------------------
+	/**
+	 * Returns a new set table holding every key of KEYS at position 0.
+	 */
+	private String[][] createDefaultSet() {
+		String[][] rows = new String[KEYS.length][2];
+		for (int i = 0; i < KEYS.length; i++) {
+			rows[i][0] = KEYS[i];
+			rows[i][1] = "0";
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the row of set that holds the given key, or -1 when the key is unknown.
+	 */
+	private int rowOf(String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a stored value into a spinner position. Returns -1 when the value is not a whole
+	 * number from 0 to count - 1.
+	 */
+	private int parsePosition(String value, int count) {
+		int position;
+		try {
+			position = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 0 || position >= count) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Reads the whole of set.txt, however many reads it takes, and returns it without leading or
+	 * trailing white space. The stream is closed even when a read fails.
+	 */
+	private String readSettingFile() throws IOException {
+		FileInputStream input = openFileInput(FILE_NAME);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int length;
+			while ((length = input.read(buffer)) != -1) {
+				content.write(buffer, 0, length);
+			}
+			return new String(content.toByteArray()).trim();
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Copies each usable line of setting into the set row with the same key. spinners holds the
+	 * spinner of each key in KEYS order and bounds the accepted positions. Blank lines and lines
+	 * with an unknown key are ignored. Returns false when a line for a known key had no value or a
+	 * value that is not one of its spinner's positions; such a line is skipped.
+	 */
+	private boolean loadSettings(String setting, Spinner[] spinners) {
+		boolean valid = true;
+		String lineData[] = setting.split(LINE_END);
+		for (int i = 0; i < lineData.length; i++) {
+			// trim also drops the carriage return of a line ending in \r\n.
+			String line = lineData[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			String _data[] = line.split(SEPARATOR);
+			int row = rowOf(_data[0].trim());
+			if (row < 0) {
+				continue;
+			}
+			if (_data.length < 2) {
+				valid = false;
+				continue;
+			}
+			int position = parsePosition(_data[1].trim(), spinners[row].getCount());
+			if (position < 0) {
+				valid = false;
+				continue;
+			}
+			set[row][1] = String.valueOf(position);
+		}
+		return valid;
+	}
+
+	/**
+	 * Writes every row of rows as a key,position line ending in a newline. MODE_PRIVATE replaces
+	 * any existing file, so these lines become the whole of set.txt. The stream is closed even
+	 * when the write fails.
+	 */
+	private void writeSettingFile(String[][] rows) throws IOException {
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			data.append(rows[i][0]).append(SEPARATOR).append(rows[i][1]).append(LINE_END);
+		}
+		FileOutputStream output = openFileOutput(FILE_NAME, MODE_PRIVATE);
+		try {
+			output.write(data.toString().getBytes());
+			output.flush();
+		} finally {
+			output.close();
+		}
+	}
 }
